A last-seen status goes stale while a screen stays open. The relative time is worked out only when presence data arrives, so "5 minutes ago" still reads that way half an hour later. While the owner is started and the user is offline with a known last-online time, the listener should receive a fresh status as each further minute passes. Online and empty statuses need no such repeats.

The status string is built in report, and as the header comment says, each database update rebuilds it. For an offline user the string is a relative time at minute granularity, so it depends on the current clock as well as on lastOnline. A user who has gone offline probably causes no further database updates, and nothing else makes the string follow the clock. The text is right when it is delivered and drifts from then on.

The need is a timer that runs only while there is a relative time to keep current. I schedule it from report itself, because that is where isOnline and time are both known. Each call first cancels any pending refresh, then posts a new one only when the user is offline and a time exists. That leaves at most one pending refresh however many updates arrive, and none once the user comes online. A ticker started in listen would also work, but it would wake every minute for online users and need its own check for whether to report.

The delay runs to the next whole minute since lastOnline, not a flat sixty seconds. Take a user last online 290,000 ms ago. Today the listener gets a status with "4 minutes ago" in English and keeps it until the database changes. With the refresh, the remainder is 50,000, the delay is 10,000 ms, and the text turns to "5 minutes ago" ten seconds later, then again each minute. A flat minute would leave it fifty seconds behind. At exactly 300,000 ms the remainder is 0 and the delay is a full minute, so there is never a zero delay. If the stored time is 30,000 ms ahead of the device clock, the remainder is negative and the delay is 90,000 ms: late for one step, but still positive.

Stopping has to cancel the refresh, so stopListening removes it after detaching the listeners. The refresh is posted before the listener is called, so a listener that stops the observer from inside its callback leaves nothing pending. I expect no database callback after removeEventListener, but that deserves a check, since a late one would schedule a refresh again. With a null context report returns before any scheduling, so that case stays silent. The handler uses the main looper, where the database callbacks probably arrive too, so the shared fields need no locking.

Callers compile as before but will see onStatusChanged called without a database change, sometimes with the same text when the time is hours old. RoomUsersActivity keeps an observer on each row holder, so it is worth checking that a replaced observer is stopped; otherwise its refresh could write into a reused row. A test should pin down the 290,000 ms case, no repeats when online or without a time, a single pending refresh after two updates, and silence after stopListening.

@@ -2,11 +2,14 @@
  * Reads presence for one user: two database listeners, attached on start and detached on stop,
  * update a shared online flag and last-online time, and each update rebuilds one status string for
  * the listener. Either may fire first, so report works with whatever the other has delivered so
- * far.
+ * far. A relative time is also rebuilt as each further minute passes, until stop or until the user
+ * is online.
  */
 package es.telretor.myjobsitesupport.mylibrary
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,10 @@
 
     private var isOnline = false
     private var lastOnline: Long? = null
+
+    // Repeats report while a relative time is shown, since that text ages without any data change.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { report() }
 
     private val connectionsListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -67,12 +74,25 @@
     fun stopListening() {
         DBUtils.getConnections(userUid).removeEventListener(connectionsListener)
         DBUtils.getLastOnline(userUid).removeEventListener(lastOnlineListener)
+        refreshHandler.removeCallbacks(refresh)
+    }
+
+    private fun scheduleRefresh(time: Long?) {
+        // At most one refresh is pending, whichever listener or refresh led here.
+        refreshHandler.removeCallbacks(refresh)
+        if (isOnline || time == null) return
+        // Wait for the next whole minute since time, which is when the text changes.
+        val elapsed = System.currentTimeMillis() - time
+        refreshHandler.postDelayed(refresh,
+            DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun report() {
         // Without a context nothing is reported.
         val context = context ?: return
         val time = lastOnline
+        // Before the listener is called, so that it can still stop this observer.
+        scheduleRefresh(time)
         // Online wins over any stored time; with neither the status is empty; otherwise a relative
         // time at minute granularity, e.g. five minutes ago reads "5 minutes ago" in English.
         listener.onStatusChanged(when {
